The app starts the MeiQia chat SDK once during startup, and if that fails the failure is silently dropped. The rest of the app has no way to ask whether customer chat is usable. A screen that opens chat cannot wait for a start that is still running, and it cannot trigger a new attempt after a failure, so chat stays broken until the app restarts. We want the application to track whether the chat SDK is ready. Code that needs chat should be able to wait for it and be told of success or failure, and a failed start should be retried the next time chat is needed.

Today `initMeiQia` calls `MQConfig.init` with the app key and an anonymous `OnInitCallback`. On success the callback installs `MQGlideImageLoader4` through `MQImage.setImageLoader`. On failure it does nothing. The comment above the call says as much: a failure is ignored and no loader is set. Nothing records the outcome, and the whole call happens once from `onCreate`. No public method lets the rest of the program learn the outcome or start over.

Here is why that is a real gap. Initialization is asynchronous and can fail, for example from a network problem at launch. A chat screen opened a moment after launch may run before `onSuccess` arrives. A chat screen opened after a failure will never find the SDK ready, because nothing tries again. This class is already the central access point: other parts of the program reach it through `MyApplication.get()` for file access and the user agent. So it is the natural owner of "is chat ready, and if not, make it ready".

The shape I want is small. The application instance keeps three things: a `meiQiaReady` flag, a `meiQiaInitializing` flag, and a list of waiting listeners. A nested public interface `MeiQiaInitListener` has two callbacks, `onMeiQiaReady()` and `onMeiQiaFailed(int code, String message)`. The code and message pass straight through from `OnInitCallback.onFailure`, so callers get exactly what the SDK reports. Two public methods go next to `get()`. `isMeiQiaReady()` is a plain query. `requireMeiQia(listener)` does the work. If the SDK is ready, it calls the listener immediately. Otherwise it queues the listener, and if no attempt is in flight it starts one.

I considered simply adding retries inside `onFailure`, such as re-calling `MQConfig.init` after a delay. That keeps failing quietly in the background while no one needs chat, and it still gives screens no signal. Retrying on demand ties the extra attempts to a real need and lets the waiting screen show an error. I also considered exposing only the flag. A screen that finds it false would then have to poll, and it still could not start a new attempt. The listener approach covers both needs with little code.

The existing `MQConfig.init` call moves into a private `startMeiQiaInit()`, with the same arguments and the same image-loader setup on success. `initMeiQia` keeps its role from `onCreate`. It marks an attempt as in flight and then calls `startMeiQiaInit()`. So a `requireMeiQia` that arrives during the startup attempt only queues its listener and does not fire a second `MQConfig.init`. This ordering matters. If the flag were set inside `startMeiQiaInit` instead, the check-and-set in `requireMeiQia` and the startup path could both decide to start.

On success, the callback installs the loader first, as today. Then, under the instance lock, it sets `meiQiaReady`, clears `meiQiaInitializing`, copies the waiting list and clears it. Outside the lock it calls `onMeiQiaReady()` on each copied listener. On failure it clears `meiQiaInitializing`, leaves `meiQiaReady` false, takes the waiting list the same way, and calls `onMeiQiaFailed(code, message)` on each. Because the in-flight flag is cleared, the next `requireMeiQia` call starts a fresh attempt. That is the retry.

Threading is the main edge case. The SDK probably delivers its callbacks on the main thread, but I do not want to depend on that. A caller could also reach `requireMeiQia` from a background thread. So every read and write of the two flags and the list goes through `synchronized` on the application instance. The callbacks are anonymous inner classes, so they lock on `MyApplication.this`. Listeners are always called outside the lock. A listener that immediately calls `requireMeiQia` again, say from a failure callback that offers a retry button wired straight through, then cannot deadlock and cannot change the list being iterated. `MQConfig.init` is also called outside the lock. If the SDK ever called back synchronously, the callback could still take the lock.

A second edge case is a listener registered after success. It must fire exactly once and right away, not be queued forever. `requireMeiQia` reads `meiQiaReady` under the lock, and if it is true it invokes the listener after leaving the lock. A third case is several screens waiting on one attempt. All of them are in the list and all hear the single outcome, and the list is emptied, so no one hears a later attempt's result twice.

Two examples. Suppose startup initialization fails with some code and message, and a user later opens chat. Today the failure vanishes, `meiQiaReady` does not exist, and the chat screen has no way to know the SDK is unusable or to fix it. With the new code, the failure clears the in-flight flag. The chat screen's `requireMeiQia` then queues its listener and calls `MQConfig.init` again. If that attempt succeeds, the image loader is installed and the screen gets `onMeiQiaReady()`. If it fails again, the screen gets `onMeiQiaFailed` with the new code and message and can show an error.

Second example: startup initialization succeeds before anyone needs chat. Today the loader is set and nothing else happens. With the new code the loader is set the same way and `meiQiaReady` becomes true. A later `requireMeiQia` calls `onMeiQiaReady()` at once, without a second `MQConfig.init`, and `isMeiQiaReady()` returns true.

Nothing else in the file needs to change. `get()` keeps its behavior and its comment. The other initializers in `onCreate` run in the same order. The call that uses the app key keeps its arguments. Existing uses of the class, such as `MyApplication.get().openFileInput(...)` and `getFilesDir()`, are unaffected. The top-of-class comment needs a sentence about the ready state and retry, and the comment that says a failure is simply ignored becomes false and must be rewritten. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should fix several things in place. First, a `requireMeiQia` issued while the startup attempt is in flight triggers no second init and is notified once that attempt finishes. Second, after a reported failure, waiting listeners get the exact code and message, `isMeiQiaReady()` stays false, and the next `requireMeiQia` starts a new attempt. Third, after success, a late listener is called synchronously and only once. Fourth, a listener that calls `requireMeiQia` from inside its own callback does not deadlock. These probably need `MQConfig.init` stubbed so the test can control when and how the callback fires.

@@ -2,7 +2,8 @@
  * Sets up app-wide defaults. The SmartRefreshLayout header, footer and initializer are registered
  * in a static block when the class loads. onCreate stores the instance, then initializes
  * networking, dialog styling, the utility library, the MeiQia chat SDK and the RichText cache
- * directory.
+ * directory. The outcome of the MeiQia initialization is kept, so code that needs chat can ask
+ * whether it is ready, wait for it, and have a failed initialization retried on demand.
  */
 package com.xl.buildingmaterials.base;
 
@@ -25,8 +26,15 @@
 import com.xl.buildingmaterials.api.NetWorkManager;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
     private static MyApplication myApplication;
+
+    private boolean meiQiaReady;
+    private boolean meiQiaInitializing;
+    private final List<MeiQiaInitListener> meiQiaListeners = new ArrayList<>();
 
     static {
         //设置全局的Header构建器
@@ -59,6 +67,38 @@
      */
     public static MyApplication get() {
         return myApplication;
+    }
+
+    /**
+     * Whether the MeiQia SDK has reported a successful initialization.
+     */
+    public synchronized boolean isMeiQiaReady() {
+        return meiQiaReady;
+    }
+
+    /**
+     * Calls the listener once the MeiQia SDK is ready. If it is ready already the listener is
+     * called at once. Otherwise the listener waits for the running attempt, and if none is
+     * running, for example after a failure, a new attempt is started.
+     */
+    public void requireMeiQia(MeiQiaInitListener listener) {
+        boolean ready;
+        boolean start = false;
+        synchronized (this) {
+            ready = meiQiaReady;
+            if (!ready) {
+                meiQiaListeners.add(listener);
+                if (!meiQiaInitializing) {
+                    meiQiaInitializing = true;
+                    start = true;
+                }
+            }
+        }
+        if (ready) {
+            listener.onMeiQiaReady();
+        } else if (start) {
+            startMeiQiaInit();
+        }
     }
 
     @Override
@@ -95,19 +135,50 @@
     }
 
     private void initMeiQia() {
-        // The image loader is set only when the SDK reports success; a failure is ignored, so this
-        // code sets no loader in that case.
+        synchronized (this) {
+            meiQiaInitializing = true;
+        }
+        startMeiQiaInit();
+    }
+
+    private void startMeiQiaInit() {
+        // The image loader is set only when the SDK reports success. A failure leaves the SDK not
+        // ready; waiting listeners are told, and the next requireMeiQia call tries again.
         MQConfig.init(this, "YOUR_MEIQIA_APP_KEY", new OnInitCallback() {
             @Override
             public void onSuccess(String clientId) {
                 // 设置图片加载器
                 MQImage.setImageLoader(new MQGlideImageLoader4());
+                List<MeiQiaInitListener> waiting;
+                synchronized (MyApplication.this) {
+                    meiQiaReady = true;
+                    meiQiaInitializing = false;
+                    waiting = new ArrayList<>(meiQiaListeners);
+                    meiQiaListeners.clear();
+                }
+                for (MeiQiaInitListener listener : waiting) {
+                    listener.onMeiQiaReady();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                List<MeiQiaInitListener> waiting;
+                synchronized (MyApplication.this) {
+                    meiQiaInitializing = false;
+                    waiting = new ArrayList<>(meiQiaListeners);
+                    meiQiaListeners.clear();
+                }
+                for (MeiQiaInitListener listener : waiting) {
+                    listener.onMeiQiaFailed(code, message);
+                }
             }
         });
     }
+
+    public interface MeiQiaInitListener {
+        void onMeiQiaReady();
+
+        void onMeiQiaFailed(int code, String message);
+    }
 }
